The login result carries a keyboard type that is only a bare int. The meaning of 0 (default keyboard) and 1 (numeric keyboard) lives in a Chinese field comment. Every screen that picks a keyboard has to repeat those magic numbers. There is also no agreed answer for a value the server may send later that matches neither. I want named values for the two keyboard types and a simple yes/no for "numeric keyboard". I also want a way to read the type clamped to the known values. The raw value returned today, and the JSON mapping, must not change.

Today the class keeps `keyboardtype` as a private int initialised to 0, with the trailing comment "0默认键盘,1数字键盘" as the only record of what 1 means. `getKeyboardtype` and `setKeyboardtype` pass the value through untouched. The login code stores `getKeyboardtype()` per mobile number in preferences. Whoever later reads that value back, or reads the response directly, has to compare against a literal 1 or 0. Nothing but comments in the class says which literal is which, and nothing says what to do with a 2.

What I want is for the class to own the vocabulary of this field. I'll add two public static final ints, `KEYBOARD_DEFAULT` = 0 and `KEYBOARD_NUMBER` = 1, near the top of the class. The field initialiser then uses `KEYBOARD_DEFAULT` instead of the literal 0. The value is identical, so a response that never sets the field still reads 0, and the javadoc saying so stays true once it names the constant. Being static, the constants are skipped by field-based JSON mappers, so the wire format is unaffected.

For reading, I'll add `usesNumberKeyboard()`, which is true exactly when `keyboardtype == KEYBOARD_NUMBER`. I'll also add `keyboardtypeOrDefault()`, which returns `KEYBOARD_NUMBER` for 1 and `KEYBOARD_DEFAULT` for everything else. The second one gives callers a safe value to switch on if the server grows a third keyboard type before the app knows it.

I considered clamping inside `getKeyboardtype` or `setKeyboardtype` instead, and rejected both. The login code persists `getKeyboardtype()` as-is, so changing its result would silently rewrite what is saved for an unexpected value. The setter would not even be reached when the response is filled by a field-based deserializer, so clamping there would be inconsistent. Throwing from the setter would add a new exception to a path that works today. Keeping the raw accessors unchanged and adding separate derived readers is the least surprising choice.

Naming matters here. The class already warns that `isIspay` and `isShowstorenumber` are named to keep JavaBeans property names aligned with fields for reflection-based mappers. An `isNumberKeyboard()` or `getKeyboardtypeOrDefault()` would introduce a new read-only bean property, `numberKeyboard` or `keyboardtypeOrDefault`. A property-based serializer could then start emitting it. So I'll deliberately use names that do not start with `is`/`get`/`set`: `usesNumberKeyboard` and `keyboardtypeOrDefault`. I'll say so in their javadoc, in the same spirit as the existing notes.

Some examples. A response with keyboardtype 1 gives `getKeyboardtype()` = 1 today and after the change, plus `usesNumberKeyboard()` = true and `keyboardtypeOrDefault()` = 1. A response with keyboardtype 2 gives `getKeyboardtype()` = 2 both before and after, while `usesNumberKeyboard()` = false and `keyboardtypeOrDefault()` = 0. A response without the field gives 0, false and 0. A negative value such as -1 behaves like 2: raw -1, clamped 0.

Beyond the constants, the field and the two methods, the class header comment should mention that `keyboardtype` is kept as received and can be read through the new helpers against the constants. The field javadoc should also say that unknown values are stored unchanged, so nobody assumes the setter validates. No caller has to change. The login code keeps calling `getKeyboardtype()` and keeps storing the same number. `apptype`, `notifycount` and every other accessor are untouched.

A test should pin down several things. First, a fresh instance reports `KEYBOARD_DEFAULT`, false and `KEYBOARD_DEFAULT`. Second, after `setKeyboardtype(KEYBOARD_NUMBER)`, both helpers report the numeric keyboard. Third, after `setKeyboardtype(2)`, `getKeyboardtype()` still returns 2 while `keyboardtypeOrDefault()` returns 0 and `usesNumberKeyboard()` is false. Finally, a serialisation round trip through the app's JSON mapper should produce no extra properties.

@@ -3,13 +3,23 @@
  * addresses, service term and fee times, a device MAC, UI flags, an app version object and a list
  * of per-service subscriptions. Every private field has a plain getter and setter that store or
  * return the value unchanged, and the time strings are never parsed. apptype and notifycount are
- * public fields with no accessors and start at 1 and 0.
+ * public fields with no accessors and start at 1 and 0. keyboardtype also stays as received;
+ * usesNumberKeyboard and keyboardtypeOrDefault read it against the KEYBOARD_ constants.
  */
 package cn.dradafen.base.modle;
 
 import java.util.List;
 
 public class LoginResponse {
+
+    /**
+     * Value of keyboardtype that selects the default keyboard.
+     */
+    public static final int KEYBOARD_DEFAULT = 0;
+    /**
+     * Value of keyboardtype that selects the numeric keyboard.
+     */
+    public static final int KEYBOARD_NUMBER = 1;
 
     public int apptype=1;
     private String feetime;
@@ -43,9 +53,10 @@
      */
     private boolean showstorenumber;//是否需要显示多店铺选择
     /**
-     * Starts at 0, so a response that never sets it selects the default keyboard.
-     */
-    private int keyboardtype=0;//0默认键盘,1数字键盘
+     * Starts at KEYBOARD_DEFAULT, so a response that never sets it selects the default keyboard.
+     * The value is stored as received, including values that match neither constant.
+     */
+    private int keyboardtype=KEYBOARD_DEFAULT;//0默认键盘,1数字键盘
     /**
      * An int with no initializer, so it reads 0 until setRemainday runs.
      */
@@ -98,6 +109,22 @@
 
     public void setKeyboardtype(int keyboardtype) {
         this.keyboardtype = keyboardtype;
+    }
+
+    /**
+     * Whether the numeric keyboard was chosen. Not named like a getter, so mappers that read
+     * bean properties see no extra property.
+     */
+    public boolean usesNumberKeyboard() {
+        return keyboardtype == KEYBOARD_NUMBER;
+    }
+
+    /**
+     * The keyboard type limited to the known constants: any value other than KEYBOARD_NUMBER
+     * reads as KEYBOARD_DEFAULT. Named like usesNumberKeyboard to add no bean property.
+     */
+    public int keyboardtypeOrDefault() {
+        return keyboardtype == KEYBOARD_NUMBER ? KEYBOARD_NUMBER : KEYBOARD_DEFAULT;
     }
 
     public String getFeetime() {
